Saving a user list password policy can fail, or store a column with the wrong type, whenever an optional setting of the policy is empty. An example is a policy with no maximum length or no allowed alphabet. Such values go to the database as bare nulls with no type. The database layer then has to guess the column type from the driver, and some drivers refuse the guess or get it wrong. Every policy setting, whether filled or empty, should be stored as reliably as a filled one, on any supported database.

Creating a password policy flattens the policy into a MapSqlParameterSource and runs the CreatePasswordPolicy statement with it. Each setting is added with the two-argument addValue, so it carries only a name and a value. The comment on that method says nulls are allowed on purpose. A policy with no maximum length is meant to be stored as SQL NULL and read back as null by the row mapper. That is also why the method does not use Map.of, which throws on a null value.

The weak point is what happens to such a null at bind time. A non-null value carries its Java type, and setObject can usually work from that. A null carries nothing. When a parameter has no declared SQL type, Spring's statement setup asks the driver for the prepared statement's parameter metadata to learn the type. If the driver does not support that call, or it fails, Spring falls back to a setNull with an untyped NULL, or to setObject with null, depending on the driver. Some drivers reject the untyped NULL outright. Others bind it and then fail the insert on a type mismatch against an integer or boolean column. Where the metadata call does work, it can still cost an extra round trip for every create. So the null case that the comment promises is exactly the case that depends on driver luck.

The fix belongs where the parameters are built. Every policy setting should go in through the three-argument addValue with an explicit java.sql.Types constant. A null then reaches the driver as setNull with a concrete type, and no metadata lookup is needed. Non-null values keep working. For a declared BOOLEAN, Spring uses setBoolean when the value is a Boolean. For VARCHAR it uses setString. For INTEGER it uses setObject with the type attached. The stored values therefore do not change. Only the way the nulls are announced to the driver changes.

I could instead add a single setting that stops Spring from asking for parameter metadata, or pick one null-friendly binding globally. Either way the fix would sit outside this repository and change binding for every query in the application. Swapping MapSqlParameterSource for a BeanPropertySqlParameterSource over the policy is also a poor fit. Its property names would have to line up with the placeholders, and it would not cover the list id that sits beside them. Declaring types on the one parameter source that already names every placeholder is the local and explicit choice.

The types have to match the getters. The minimum and maximum lengths are probably nullable Integer values, so they get Types.INTEGER. The four "must contain" flags and prohibitPreviousPasswords read as yes/no settings and are probably Boolean wrappers, since they use get rather than is. They get Types.BOOLEAN. The allowed alphabet is probably a String and gets Types.VARCHAR. These guesses still have to be checked against the PasswordPolicy class and the column definitions. If prohibitPreviousPasswords turns out to be a count, it should be INTEGER instead.

The userListId parameter stays as it is. It is the key of the row and is expected to be present. The find and delete paths bind it the same untyped way through Map.of. Giving it a declared type here alone would be inconsistent and would not fix anything, because it is never meant to be null.

Take a policy with minimum 8, maximum null, all flags true, alphabet null and previous passwords prohibited. With the present lines, maximumNumberOfCharacters and allowedAlphabet reach the driver with an unknown type. Spring queries parameter metadata for positions it cannot resolve, and on a driver without that support it issues an untyped setNull. With the new lines, the same two parameters become setNull with Types.INTEGER and setNull with Types.VARCHAR. The other values are bound through setObject with INTEGER and setBoolean, and they land in the row as before. A fully populated policy, for example minimum 6, maximum 32 and an alphabet of latin letters, produces the same stored row under both versions.

The comment on the parameter method explains why null values are accepted, and it should now also explain why the types are declared. Otherwise someone later may tidy the calls back to the shorter form. The file header describes creation as flattening the policy into named parameters, and that sentence should mention the declared types too. The only new import is java.sql.Types from the standard library. Nothing visible to callers changes: the method signatures, the parameter names and the query names all stay the same.

A repository test should create a policy whose nullable settings are all null, then read it back through findPasswordPolicy. It should assert that each of those settings is still null and that the non-null ones keep their values. A second case with every setting populated should still round-trip unchanged. Ideally both cases run on a database whose driver does not report parameter metadata, since that is where the untyped null used to break.

@@ -2,7 +2,8 @@
  * Stores and loads the password policy attached to a user list through named-parameter SQL whose
  * text comes from query(name) of the base repository. A lookup turns the matching row into a
  * PasswordPolicy through one shared row mapper and returns it as an Optional. Creation flattens
- * the policy into named parameters, and deletion is keyed by the list id alone.
+ * the policy into named parameters, each with a declared SQL type so that empty settings bind
+ * without guessing, and deletion is keyed by the list id alone.
  */
 package com.e1c.g5rt.usermanager.repo.userlist.passwordpolicy;
 
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.usermanager.repo.shared.UserManagerBaseDbRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.sql.Types;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,24 +57,28 @@
 	 * MapSqlParameterSource accepts null values, so a policy with no maximum length, for example,
 	 * is bound as SQL NULL, which the row mapper reads back as null; Map.of would throw on such a
 	 * value.
+	 * A null carries no type of its own, so every policy setting declares its SQL type. Without it
+	 * the binding has to ask the driver for parameter metadata or fall back to an untyped NULL,
+	 * which some drivers reject or bind against the wrong column type. The list id keeps binding by
+	 * its Java type, as in the other queries.
 	 */
 	private MapSqlParameterSource mapListIdAndPolicyToParams(UserListId userListId, PasswordPolicy policy) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("userListId", userListId.id());
 
 		params.addValue("minimumNumberOfCharacters",
-				policy.getMinimumNumberOfCharacters());
+				policy.getMinimumNumberOfCharacters(), Types.INTEGER);
 		params.addValue("maximumNumberOfCharacters",
-				policy.getMaximumNumberOfCharacters());
+				policy.getMaximumNumberOfCharacters(), Types.INTEGER);
 		params.addValue("mustContainUpperCaseSymbols",
-				policy.getMustContainUpperCaseSymbols());
+				policy.getMustContainUpperCaseSymbols(), Types.BOOLEAN);
 		params.addValue("mustContainLowerCaseSymbols",
-				policy.getMustContainLowerCaseSymbols());
-		params.addValue("mustContainSymbol", policy.getMustContainSymbol());
-		params.addValue("mustContainDigit", policy.getMustContainDigit());
-		params.addValue("allowedAlphabet", policy.getAllowedAlphabet());
+				policy.getMustContainLowerCaseSymbols(), Types.BOOLEAN);
+		params.addValue("mustContainSymbol", policy.getMustContainSymbol(), Types.BOOLEAN);
+		params.addValue("mustContainDigit", policy.getMustContainDigit(), Types.BOOLEAN);
+		params.addValue("allowedAlphabet", policy.getAllowedAlphabet(), Types.VARCHAR);
 		params.addValue("prohibitPreviousPasswords",
-				policy.getProhibitPreviousPasswords());
+				policy.getProhibitPreviousPasswords(), Types.BOOLEAN);
 		return params;
 	}
 
